The menu tests only follow the happy path. Each chain of screens started for a result is driven with OK results all the way to the lock screen. Nothing checks what the menu does when the user backs out partway: leaving the gallery, leaving the pattern screen without saving, or dismissing the photo chooser. These are the cases most likely to wrongly start the overlay or push the next screen anyway.

Add cases that cancel each step and pin down that the chain stops and no lock screen appears. The three tests also repeat the same menu and chooser setup, which should be shared so the new cases stay readable.

Today the two menu tests each drive a full chain. In the app image test, a click on btnAppImage starts GalleryActivity for a result. An OK result starts LockSettingActivity. After the test stores a pattern, a second OK result brings up the lock screen, which the test detects through Utils.mWindowManager being non-null, with the menu finishing. The gallery test does the same with the TedPermission step and the system chooser in front. Every receiveResult call passes Activity.RESULT_OK, so the menu's handling of a cancelled step is never exercised.

That gap matters for this screen in particular. The menu is a small state machine. Each result decides whether to start the next screen or, at the end, put an overlay over everything. If a cancelled result fell through to the same branch as an OK one, a user who backs out of the gallery would still be pushed to the pattern screen. Worse, a user who leaves the pattern screen without saving would get a lock screen with no pattern behind it. Neither mistake shows up in the current tests.

So I want three new cases, one per step that can be cancelled. In the first, the gallery result comes back cancelled. The menu must then start nothing further, so getNextStartedActivityForResult returns null, and Utils.mWindowManager stays null. In the second, the gallery step succeeds but the pattern screen comes back cancelled and no pattern is stored. The overlay must not appear. In the third, the chooser is dismissed. No pattern screen must follow and no overlay either.

I deliberately keep the assertions to what follows from the chain itself: no next screen and no overlay. I do not assert whether the menu finishes after a cancel. The menu could plausibly either stay open so the user can pick again or close itself, and the tests should not fix a choice the code may not have made on purpose. The same caution applies to the character data after a dismissed chooser. Its initial contents are probably whatever the base class set up, and comparing them would tie the test to details unrelated to cancellation.

Null as the result of getNextStartedActivityForResult is the right signal for "nothing started". The shadow hands back the queued intents one by one and returns null once the queue is empty. In the first case the gallery intent has already been taken from the queue before the cancel is delivered, so anything left must have been started in response to the cancel. The same holds for the chooser case. For Utils.mWindowManager, the gallery test already relies on it being null once no overlay is shown, and the base class resets the static fields between tests. A null check therefore means the lock screen never started in this test.

The pattern-cancel case is the subtle one. The OK path writes the pattern with data.putPattern just before the last result, standing in for the screen that does not run. For the cancel path I skip that write on purpose, because a user who backs out has saved nothing. That makes the test also catch a menu that starts the lock screen without checking the result code. It probably would not also catch a menu that only checks for a stored pattern, but the result-code check is the one the chain is built on.

Three more tests would copy the setup lines a fourth and fifth time. Every menu test sets ShadowSettings.setCanDrawOverlays(true), stores the pass code "1234" and builds the activity. The gallery-based ones add the permission grant, the click on btnGallery, the TedPermissionActivity setup, the looper idle and the chooser check. I pull these into three private helpers.

The first helper prepares the overlay permission and pass code and builds the menu. The second grants storage and overlay permissions and then delegates to the first. A third helper clicks the gallery button, runs the permission activity and returns the chooser intent after asserting ACTION_CHOOSER. The grant still happens before the menu is built, in the same order as today. That matters if the menu looks at permissions while it is created. Each chain test therefore starts exactly as it does now.

I considered a single helper that drives a whole chain with a list of result codes. I decided against it. The steps differ in shape: the chooser result carries data, and the pattern step needs a stored pattern. Such a helper would hide the very sequence each test is meant to show. Small setup helpers keep each chain readable top to bottom.

Here is an example. With the current lines, a gallery result of RESULT_OK yields a LockSettingActivity intent as the next started activity. Under the new gallery-cancel case, the menu receives RESULT_CANCELED for the same gallery intent, and the test requires the next started activity to be null and Utils.mWindowManager to be null. In the pattern case, the OK path stores the pattern and yields a non-null window manager with the menu finishing. The cancel path stores no pattern, delivers RESULT_CANCELED and requires the window manager to stay null.

The existing assertions stay as they are. The OK chains keep their class-name checks, the stored character fields, the tren balloon and text colour, the finishing check and the final assertNull after stopLockScreen. Only their setup lines move into helpers. The class comment at the top currently describes the menu tests purely as OK chains, so I extend it to mention that each step is also cancelled and must stop the chain without starting the lock screen. The existing comment about storing the pattern just before the last result remains true and stays with that test.

@@ -3,7 +3,8 @@
  * info text and close on dismiss. The menu tests drive a chain of activities started for a result:
  * each receiveResult delivers an OK from the next screen, and the test stores the pattern that the
  * unrun screen would save. Each chain must end with the lock screen started and the menu finished,
- * after which stopLockScreen tears the overlay down.
+ * after which stopLockScreen tears the overlay down. Each step is also cancelled in its own test:
+ * a cancelled result must start no further screen and no lock screen.
  */
 package com.evvalor.phototouchpass.activity;
 
@@ -46,11 +47,8 @@
 
     @Test
     public void theAppImageButtonChainsGalleryPatternAndLockScreen() {
-        // Overlay permission and a pass code are set up front. The pattern is stored only just
-        // before the last result, once the gallery step is done.
-        ShadowSettings.setCanDrawOverlays(true);
-        data.putPassCode("1234");
-        MenuCharacterActivity activity = Robolectric.buildActivity(MenuCharacterActivity.class).setup().get();
+        // The pattern is stored only just before the last result, once the gallery step is done.
+        MenuCharacterActivity activity = startMenuReadyToLock();
         activity.findViewById(R.id.btnAppImage).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -67,20 +65,36 @@
     }
 
     @Test
+    public void cancellingTheGalleryStepStartsNoPatternScreenAndNoLockScreen() {
+        MenuCharacterActivity activity = startMenuReadyToLock();
+        activity.findViewById(R.id.btnAppImage).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull("no pattern screen follows a cancelled gallery",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Utils.mWindowManager);
+    }
+
+    @Test
+    public void cancellingThePatternStepStartsNoLockScreen() {
+        // No pattern is stored, as the pattern screen was left without saving one.
+        MenuCharacterActivity activity = startMenuReadyToLock();
+        activity.findViewById(R.id.btnAppImage).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, null);
+        Intent pattern = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LockSettingActivity.class.getName(), pattern.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(pattern, Activity.RESULT_CANCELED, null);
+        assertNull("the lock screen needs a saved pattern", Utils.mWindowManager);
+    }
+
+    @Test
     public void aPickedDevicePhotoBecomesTheCharacterWithTheTrenBalloon() {
-        ShadowSettings.setCanDrawOverlays(true);
-        data.putPassCode("1234");
-        // Storage and overlay permissions are granted so that the TedPermission activity started
-        // by the gallery button reports them granted once it is set up. The menu then goes on to
-        // the chooser.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-        MenuCharacterActivity activity = Robolectric.buildActivity(MenuCharacterActivity.class).setup().get();
-        activity.findViewById(R.id.btnGallery).performClick();
-        Robolectric.buildActivity(TedPermissionActivity.class, nextStarted(TedPermissionActivity.class)).setup();
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        MenuCharacterActivity activity = startMenuWithStorageGranted();
+        Intent chooser = openChooser(activity);
 
         // A file Uri for a picked photo, whose path the character must end up with.
         Intent picked = new Intent().setData(Uri.fromFile(new java.io.File("/sdcard/DCIM/cat.jpg")));
@@ -104,4 +118,41 @@
         // base class resets its static fields.
         assertNull(Utils.mWindowManager);
     }
+
+    @Test
+    public void cancellingTheChooserStartsNoPatternScreenAndNoLockScreen() {
+        MenuCharacterActivity activity = startMenuWithStorageGranted();
+        Intent chooser = openChooser(activity);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull("no pattern screen follows a cancelled pick",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Utils.mWindowManager);
+    }
+
+    private MenuCharacterActivity startMenuReadyToLock() {
+        // Overlay permission and a pass code are set up front so that a finished chain reaches
+        // the lock screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        data.putPassCode("1234");
+        return Robolectric.buildActivity(MenuCharacterActivity.class).setup().get();
+    }
+
+    private MenuCharacterActivity startMenuWithStorageGranted() {
+        // Storage and overlay permissions are granted before the menu is built, so that the
+        // TedPermission activity started by the gallery button reports them granted once it is
+        // set up. The menu then goes on to the chooser.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+        return startMenuReadyToLock();
+    }
+
+    private Intent openChooser(MenuCharacterActivity activity) {
+        activity.findViewById(R.id.btnGallery).performClick();
+        Robolectric.buildActivity(TedPermissionActivity.class, nextStarted(TedPermissionActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
